A booking period node in the cost distribution tree can stand for exactly one period. When a project element runs over many periods, a tree cannot offer one row for a stretch of them, so its costs have to be added up by hand and a conflict is easy to overlook. A node should be able to represent a run of consecutive periods, with a label showing its first and last period, summed costs, and a forecast flag and status that hide neither open nor conflicting periods. A node for a single period must behave exactly as it does today.

The node holds one project element, one account class and one booking period, and every query passes that single period on. The label is the text of that period, the cost getters return what the project element says for it, and the status is the status of that period alone. Nothing in the class lets it speak for a second period. A tree that wants to show a stretch of periods as one row would have to compute every figure outside the node, although the node is the place where figures per period are read.

The cause is structural rather than a faulty calculation. Each getter repeats the same check that element, account class and period are present, then makes one call with getBuchungsPeriode() and falls back to null. The period is built into each of those calls, so covering several periods means touching all of them. I want the question of which periods to read answered in one place, and each getter to say only which value it wants.

I keep buchungsPeriode as it is and add a list of further periods that is empty by default. The obvious alternative is to replace the single period with a list, but callers depend on the single one: the table model sorts nodes by comparing getBuchungsPeriode(), and it passes the same value on when it asks for an element's own actual costs. With the first period as the anchor, those calls compile and return what they return now, and a run sorts by its first period.

Another option is a separate node class for runs. Callers test for TreeNodeBuchungsPeriode with instanceof when they walk the tree, so a new class would have to extend this one and override nearly every query anyway. One class in which a single period is simply the shortest run is less code and leaves those type tests alone.

A private getPerioden() returns the periods to read, first the anchor and then the further ones, and an empty list when element, account class or period is missing. That carries over the present rule that a missing reference gives null: a loop over nothing leaves its result at null. Further periods without a first period therefore give no values, which fits a label that is already empty in that case.

For the costs, a summe helper takes a function from period to value. It starts at null, not at zero, and skips values that are null. That matters for the single period: if the project element returns null today, the getter returns null, and starting at 0.0 would turn a missing figure into a real zero. For a run, the sum is null only if no period has a figure at all.

Take a node whose first period has distributed plan costs of 100.0 while the following period has 250.0. Under the present lines the node can only be given the first period, and getVerteiltePlankosten() returns 100.0. With the second period added as a further one, it returns 350.0. Without that addition the loop runs once and hands back the 100.0 as it came, with no arithmetic applied to it.

The forecast flag cannot be added up. A run is forecast according to plan only if no period deviates, so the first false decides the answer. If the first period gives true and the second gives false, a node for the first alone returns true as before, and the run returns false. A null from one period does not override a definite answer from another, and if all are null the result stays null.

The status needs the most care, because one value has to serve several queries. At present isAbgeschlossen() is true for anything other than IN_BEARBEITUNG, and hasKonflikte() is true only for ABGESCHLOSSEN_WARNUNG. If both kept asking one combined status, a run with one conflicting and one open period would have to lie to one of them: conflict first makes it look closed, open first hides the conflict. So both look at the statuses of all periods instead.

With ABGESCHLOSSEN_WARNUNG in the first period and IN_BEARBEITUNG in the second, the run then reports isAbgeschlossen() as false and hasKonflikte() as true, and both are correct. The single status, which also drives the icon, still has to pick one. I let the conflict win, then the open period, and otherwise take the first period's status. For one period each of these rules collapses to the present answer, including the case where a null status counts as closed and without conflict.

The label shows the first and the last period joined by a hyphen, so periods printed as A, B and C read "A - C", with the count of partial positions behind it when that is switched on. The description is different. Today it comes from the default partial position of one period under simple distribution, and showing the first period's text for a whole run would mislead. A run therefore has no description, and a single period keeps the one it has.

I do not sort the further periods or check them for gaps or duplicates. The setter documents that they come in ascending order, without gaps and without the first period, since repeating that one would count its costs twice. The list is copied and kept unmodifiable, so a caller that goes on changing its own list does not shift the sums behind the node's back. Like the other setters, this one fires no event.

There is a limit that callers have to respect once they build runs. Code that takes getBuchungsPeriode() from the node and works with it directly, as the table model does for the element's own actual costs, still sees only the first period. Whether a value edited on such a row is written to that period alone has to be checked before a run becomes editable. Until someone sets further periods, none of this has any effect.

Tests should first pin the single period: same label, same figures, null where the element returns null, and null for each missing reference. For a run they should cover the sum with one null among the values, a forecast flag with one false, the label with and without the count, and the missing description. The mix of a conflicting and an open period deserves its own case in both orders, because there the closed, conflict and status queries must give three separate answers.

@@ -1,11 +1,17 @@
 /*
- * Tree node for one booking period of a project element within an account class. Every value is
- * read on demand from the project element, passing the account class and the period. Any value is
- * null when one of the three references is missing. The label is the period's text, with an
- * optional count of partial-position children. The period status drives the closed, conflict and
- * icon queries.
+ * Tree node for one booking period, or for a run of consecutive booking periods, of a project
+ * element within an account class. Every value is read on demand from the project element,
+ * passing the account class and each period; the costs of a run are added up. Any value is null
+ * when one of the three references is missing. The label is the period's text, or the first and
+ * last period's text for a run, with an optional count of partial-position children. The period
+ * status drives the closed, conflict and icon queries.
  */
 package de.belnevex.emps.projectbase.kap.kontoKlasse.model.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen.BuchungsPeriode;
 import de.belnevex.emps.server.dataModel.kapNeu.serializable.SKontoKlasse;
@@ -19,6 +25,11 @@
 	private BuchungsPeriode buchungsPeriode;
 
 	/**
+	 * Periods after buchungsPeriode that this node also covers; empty for a single period.
+	 */
+	private List<BuchungsPeriode> weitereBuchungsPerioden = Collections.emptyList();
+
+	/**
 	 * When true, the label ends with " [n]", where n counts the children that are
 	 * TreeNodeTeilPosition nodes.
 	 */
@@ -52,6 +63,36 @@
 
 	public void setBuchungsPeriode(final BuchungsPeriode buchungsPeriode) {
 		this.buchungsPeriode = buchungsPeriode;
+	}
+
+	public List<BuchungsPeriode> getWeitereBuchungsPerioden() {
+		return weitereBuchungsPerioden;
+	}
+
+	/**
+	 * Lets this node cover further periods after buchungsPeriode. They are expected in ascending
+	 * order, without gaps and without buchungsPeriode itself, which would be counted twice.
+	 */
+	public void setWeitereBuchungsPerioden(final List<BuchungsPeriode> weitereBuchungsPerioden) {
+		this.weitereBuchungsPerioden = Collections.unmodifiableList(new ArrayList<BuchungsPeriode>(weitereBuchungsPerioden));
+	}
+
+	/**
+	 * The periods to read values for; empty if element, account class or period is missing.
+	 */
+	private List<BuchungsPeriode> getPerioden() {
+		final List<BuchungsPeriode> perioden = new ArrayList<>();
+		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
+			perioden.add(getBuchungsPeriode());
+			perioden.addAll(getWeitereBuchungsPerioden());
+		}
+		return perioden;
+	}
+
+	private String getPeriodenText() {
+		final List<BuchungsPeriode> weitere = getWeitereBuchungsPerioden();
+		final String text = getBuchungsPeriode().toString();
+		return weitere.isEmpty() ? text : text + " - " + weitere.get(weitere.size() - 1);
 	}
 
 	public boolean isShowAnzahlPositionen() {
@@ -72,16 +113,17 @@
 			// Only partial-position children are counted, so other child node types do not change
 			// n; with two such children the label is the period text followed by " [2]".
 			final int teilPositionen = (int) getChildren().stream().filter(child -> child instanceof TreeNodeTeilPosition).count();
-			return getBuchungsPeriode().toString() + " [" + teilPositionen + "]";
-		}
-		return getBuchungsPeriode().toString();
+			return getPeriodenText() + " [" + teilPositionen + "]";
+		}
+		return getPeriodenText();
 	}
 
 	@Override
 	public String getBeschreibung() {
-		// A description exists only for simple plan-cost distribution that has a default partial
-		// position; the tooltip then shows that position's description.
+		// A description exists only for a single period with simple plan-cost distribution that
+		// has a default partial position; the tooltip then shows that position's description.
 		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null &&
+				getWeitereBuchungsPerioden().isEmpty() &&
 				getSKvProjektElement().isEinfachePlankostenVerteilung(getSKontoKlasse()) &&
 				getSKvProjektElement().getDefaultTeilPosition(getSKontoKlasse(), getBuchungsPeriode()) != null) {
 			final SKvTeilPosition defaultTeilPos = getSKvProjektElement().getDefaultTeilPosition(getSKontoKlasse(), getBuchungsPeriode());
@@ -92,68 +134,89 @@
 
 	@Override
 	public Double getVerteiltePlankosten() {
-		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
-			return getSKvProjektElement().getVerteiltePlankosten(getSKontoKlasse(), getBuchungsPeriode());
-		}
-		return null;
+		return summe(periode -> getSKvProjektElement().getVerteiltePlankosten(getSKontoKlasse(), periode));
 	}
 
 	@Override
 	public Double getIstkosten() {
-		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
-			return getSKvProjektElement().getIstkosten(getSKontoKlasse(), getBuchungsPeriode());
-		}
-		return null;
+		return summe(periode -> getSKvProjektElement().getIstkosten(getSKontoKlasse(), periode));
 	}
 
 	@Override
 	public Boolean isPrognoseGemaessPlan() {
-		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
-			return getSKvProjektElement().isPrognoseGemaessPlan(getSKontoKlasse(), getBuchungsPeriode());
-		}
-		return null;
+		// One period that deviates from the plan is enough to make the whole run deviate.
+		Boolean ergebnis = null;
+		for(final BuchungsPeriode periode : getPerioden()) {
+			final Boolean gemaessPlan = getSKvProjektElement().isPrognoseGemaessPlan(getSKontoKlasse(), periode);
+			if(Boolean.FALSE.equals(gemaessPlan)) {
+				return gemaessPlan;
+			}
+			if(gemaessPlan != null) {
+				ergebnis = gemaessPlan;
+			}
+		}
+		return ergebnis;
 	}
 
 	@Override
 	public Double getVerteiltePrognGesamtkosten() {
-		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
-			return getSKvProjektElement().getVerteiltePrognGesamtkosten(getSKontoKlasse(), getBuchungsPeriode());
-		}
-		return null;
+		return summe(periode -> getSKvProjektElement().getVerteiltePrognGesamtkosten(getSKontoKlasse(), periode));
 	}
 
 	@Override
 	public Double getVerteiltePrognMehrkosten() {
-		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
-			return getSKvProjektElement().getVerteiltePrognMehrkosten(getSKontoKlasse(), getBuchungsPeriode());
-		}
-		return null;
+		return summe(periode -> getSKvProjektElement().getVerteiltePrognMehrkosten(getSKontoKlasse(), periode));
 	}
 
 	@Override
 	public Double getVerteiltePrognRestkosten() {
-		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
-			return getSKvProjektElement().getVerteiltePrognRestkosten(getSKontoKlasse(), getBuchungsPeriode());
-		}
-		return null;
+		return summe(periode -> getSKvProjektElement().getVerteiltePrognRestkosten(getSKontoKlasse(), periode));
+	}
+
+	/**
+	 * Adds up the values of all periods. Periods without a value are skipped; the sum is null,
+	 * not zero, if no period has one.
+	 */
+	private Double summe(final Function<BuchungsPeriode, Double> wertProPeriode) {
+		Double summe = null;
+		for(final BuchungsPeriode periode : getPerioden()) {
+			final Double wert = wertProPeriode.apply(periode);
+			if(wert != null) {
+				summe = summe == null ? wert : Double.valueOf(summe + wert);
+			}
+		}
+		return summe;
+	}
+
+	private List<StatusBuchungsPeriode> getStatusProPeriode() {
+		final List<StatusBuchungsPeriode> status = new ArrayList<>();
+		for(final BuchungsPeriode periode : getPerioden()) {
+			status.add(getSKvProjektElement().getStatusBuchungsPeriode(getSKontoKlasse(), periode));
+		}
+		return status;
 	}
 
 	private StatusBuchungsPeriode getStatus() {
-		if(getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
-			return getSKvProjektElement().getStatusBuchungsPeriode(getSKontoKlasse(), getBuchungsPeriode());
-		}
-		return null;
+		// For a run, a conflict outranks an open period, and an open period outranks the rest.
+		final List<StatusBuchungsPeriode> status = getStatusProPeriode();
+		if(status.contains(StatusBuchungsPeriode.ABGESCHLOSSEN_WARNUNG)) {
+			return StatusBuchungsPeriode.ABGESCHLOSSEN_WARNUNG;
+		}
+		if(status.contains(StatusBuchungsPeriode.IN_BEARBEITUNG)) {
+			return StatusBuchungsPeriode.IN_BEARBEITUNG;
+		}
+		return status.isEmpty() ? null : status.get(0);
 	}
 
 	public boolean isAbgeschlossen() {
-		// A null status (missing element, class or period) also counts as closed, since only
-		// IN_BEARBEITUNG means open.
-		return !StatusBuchungsPeriode.IN_BEARBEITUNG.equals(getStatus());
+		// Every period is asked, so a conflict in a run does not hide an open period. A missing
+		// status also counts as closed, since only IN_BEARBEITUNG means open.
+		return !getStatusProPeriode().contains(StatusBuchungsPeriode.IN_BEARBEITUNG);
 	}
 
 	public boolean hasKonflikte() {
-		// Only ABGESCHLOSSEN_WARNUNG counts as a conflict; a null status has none.
-		return StatusBuchungsPeriode.ABGESCHLOSSEN_WARNUNG.equals(getStatus());
+		// Only ABGESCHLOSSEN_WARNUNG counts as a conflict; a missing status has none.
+		return getStatusProPeriode().contains(StatusBuchungsPeriode.ABGESCHLOSSEN_WARNUNG);
 	}
 
 	/**
